If any clickable id is missing from the inflated profile layout, the binding throws, but by then every earlier clickable view already has a click listener pointing at the fragment. No binder is ever returned, so nothing can unbind those listeners. A tap on such a view then reaches onViewClicked in a half-bound fragment. Click binding should be all-or-nothing: either every listener is attached or none is.

The constructor binds the fields first, then walks onViewClickedIds. For each id it calls Utils.findRequiredView, stores the view in onViewClickedViews and attaches a DebouncingOnClickListener right away. Lookup and attachment share one loop, so a failed lookup part way through leaves all earlier views with listeners that capture the final target. The comment above the lookup says so outright. That is not harmless. The exception escapes the constructor, so the caller never gets the Unbinder that could call unbind and remove those listeners. The views stay wired to a fragment whose binding is incomplete.

Take a layout that lacks mine_relative_coin, which is at index 25 of the list. Today the views for indices 0 to 24 (ming_publish through ming_vipcode) all get listeners before the throw. A tap on ming_pay, if the view survives the failure, calls target.onViewClicked on a fragment that has no live binder. Unbinding it is impossible. With the new lines the same layout throws at the same id with the same message, "method 'onViewClicked'", but zero listeners have been set. When every id resolves, the outcome is identical to today: all 31 views carry their own debounced listener, and the array still holds view i at slot i.

The simplest fix is to split the loop in two. The first pass only looks up each id and fills onViewClickedViews. The second pass attaches listeners once every slot is known to be filled. I prefer this to wrapping the loop in a try/catch that detaches the listeners already set and rethrows. Lookups have no side effects to undo, so ordering them first makes the failure path trivially clean, with no catch block and no risk of masking the original exception. The field lookups already run before the click loop, so a missing field id also still throws before any listener exists.

Field binding keeps its documented behaviour. Fields set before a failure stay set, and I leave that alone because it is stated in the constructor comment and changing it would mean clearing every field on failure. unbind needs no change. Its claim that every slot is non-null still holds, since the array is either fully filled or the constructor threw before returning. The header comment describes the lookup-and-attach order, so I update it to say that listeners go on only after every click id is found. I also rewrite the inline comment about views keeping their listeners, because that comment becomes false.

A test should inflate a layout missing one clickable id, say mine_relative_coin. It should assert that the constructor throws and that an earlier view, such as the one for ming_pay, has no click listener (hasOnClickListeners() returns false). A second case binds a full layout and checks that every id in the list has a listener and that unbind clears them all.

@@ -2,7 +2,9 @@
  * Binds the profile tab's views into the fragment's fields and routes taps on a fixed set of ids
  * to one onViewClicked handler. That handler receives the tapped view, so it can tell the taps
  * apart. The constructor fills the fields first, then looks up each click id and keeps the found
- * views in an array that runs parallel to the id list. unbind nulls the fields and detaches every
+ * views in an array that runs parallel to the id list; only once every click id has been found
+ * does it attach the listeners, so a failed binding leaves no listener behind. unbind nulls the
+ * fields and detaches every
  * listener through that array. There is no one-argument constructor, so the caller must pass the
  * inflated root view, and unbind must run at most once.
  */
@@ -117,10 +119,12 @@
     // tv_wallet, are looked up only here and have no field.
     onViewClickedViews = new View[onViewClickedIds.length];
     for (int i = 0; i < onViewClickedIds.length; i++) {
-      // The same required lookup as the fields use: an absent clickable id throws, and the views
-      // found before it keep the listeners already set on them.
-      View view = Utils.findRequiredView(source, onViewClickedIds[i], "method 'onViewClicked'");
-      onViewClickedViews[i] = view;
+      // The same required lookup as the fields use: an absent clickable id throws before any
+      // listener is set, so no view is left calling into a fragment whose binding failed.
+      onViewClickedViews[i] = Utils.findRequiredView(source, onViewClickedIds[i], "method 'onViewClicked'");
+    }
+    // Listeners go on only after every click id has been found.
+    for (View view : onViewClickedViews) {
       // A new debounced listener per view, each capturing the final target; rapid repeat taps on
       // one view are dropped before they reach onViewClicked.
       view.setOnClickListener(new DebouncingOnClickListener() {
